The cached sign-in session on a MOL is tied to its url, tenant, client id and client secret only in a crude way. Every call to one of those four setters throws the session away, even when the value does not change. A save that writes back the same settings therefore forces a needless new sign-in. A session is also stored with no record of which settings it belongs to.

A stored session should stay usable exactly while those four values match the ones in force when it was stored. Setting a value to what it already is should keep the session. Restoring the earlier values should make it usable again. Clearing the session explicitly should still drop it for good.

Today the link between the session and the connection settings lives entirely in the four connection setters. setUrl, setTenantId, setClientId and setClientSecret each assign the field and then call clearUserSession, with a comment saying the old session is bogus. setUserSession stores whatever it is given, and its own comment admits there is no check against the current url, tenant or credentials. getUserSession simply returns the field.

The cause of the awkwardness is that the setters clear the session on every call, not on every change. None of them compares the incoming value with the stored one. Take a MOL holding a session, with tenantId "t1". Calling setTenantId("t1") sets the same value, yet getUserSession returns null afterwards. Anything that pushes a full set of unchanged settings back through the setters forces a fresh sign-in for no reason.

The opposite case is handled poorly as well. Suppose tenantId goes from "t1" to "t2" and then back to "t1". The session was issued for "t1" and would be valid again, but it is gone for good.

One obvious fix, suggested by the setters themselves, is to wrap each clearUserSession call in a comparison of the old and new value. That solves the same-value case and nothing else. The session would still carry no record of what it was issued for, and going back to earlier values would still lose it.

I would rather make the session remember the settings it belongs to. When setUserSession stores a non-null session, it also takes a snapshot of url, tenantId, clientId and clientSecret. getUserSession then hands the session out only while all four current values equal the snapshot, and returns null otherwise. With that in place the setters no longer need to clear anything, so the comment and the clearUserSession call come out of all four. The rule lives in one spot instead of being repeated four times.

The snapshot becomes a small private static final nested class, SessionBinding. It has four final String fields, filled in from a MOL in its constructor, and a matches(MOL) method that compares each field with Objects.equals. Objects.equals treats two nulls as equal. A session stored while, say, tenantId is still null stays valid for as long as tenantId stays null, and only becomes stale once a value is set. This needs an import of java.util.Objects, which belongs to the standard library.

Because the snapshot is immutable, it is safe even if ConfigBean.clone copies fields by reference. A clone would share the same SessionBinding with its original, and changing the clone's url leaves the shared object untouched. Only the clone's matches check fails. I will add a sentence saying so to the comment on clone, since that comment already talks about how userSession is copied.

The new field gets @JsonIgnore, the same as userSession. That keeps it out of any JSON the configuration is written to, so the stored format does not change. It also means a MOL read back from JSON still starts with no session and no binding. getUserSession returns null for it, which is what it returns today.

getUserSession stays a pure read. When the settings do not match, it returns null but keeps the session and binding. I thought about dropping the stale session inside the getter. That would make the result depend on whether someone happened to call the getter while the settings were different: a change from "t1" to "t2" and back to "t1" would keep the session if nobody looked in between and lose it if someone did. Leaving the getter free of side effects makes the outcome depend only on the current values.

clearUserSession becomes the one way to drop a session for good. It nulls both the session and the binding, so no later setting of values can bring the session back. Its comment currently says it is called by the four connection setters. That stops being true, so the comment gets rewritten. setUserSession(null) also clears the binding, so a null session never leaves a snapshot behind. The check in getUserSession tests for a null binding as well, just in case.

Callers should notice nothing in the common flow. The service implementation signs in with the mol's own client id and secret, and a URL derived from its url. It then stores the result with setUserSession and immediately returns getUserSession. The snapshot is taken from those same values, so the getter returns the session it was just given. The sync controller test builds a fresh MOL and calls setUrl, setClientId and setClientSecret. There is no session at that point, so getUserSession returns null before and after the change.

Two behaviours do change, and both are intended. First, setting a connection value to what it already holds no longer drops the session. Second, restoring the values a session was stored with makes it usable again. Metadata, SP metadata, cluster id, connector UUID and the two flags still play no part. The header comment of the class currently says the setters drop the session, and the field comment on userSession only mentions JSON. Both get rewritten to describe the new rule.

A test should pin down several things. A session stored and read back at once is the same object. Calling setTenantId with the current value keeps it. Changing the url makes getUserSession return null, and setting the url back returns the original session. After clearUserSession, restoring values never revives the session. setUserSession(null) leaves getUserSession returning null. Finally, a clone whose url is changed loses its session while the original keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to reach the service: its URL, tenant, client id and secret, SAML
  * metadata, cluster id and connector UUID, plus a cached UserSession that is excluded from JSON.
- * Changing url, tenantId, clientId or clientSecret through its setter drops the session, so the
- * next getUserSession returns null and a caller has to supply a new one. The setters for metadata,
- * cluster id, connector UUID and the two flags leave the session in place.
+ * A stored session is tied to the url, tenantId, clientId and clientSecret in force when it was
+ * stored; getUserSession returns null whenever any of these differs from that snapshot, so a
+ * caller has to supply a new session. Setting a connection value to what it already is keeps the
+ * session, and restoring the earlier values makes it usable again. Metadata, cluster id,
+ * connector UUID and the two flags play no part in this check.
  */
 package com.vmware.horizon.connector.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.horizon.rest.entity.UserSession;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.Size;
@@ -40,10 +43,16 @@
 
     /**
      * Kept out of JSON, so a MOL read back from JSON has no session until setUserSession is
-     * called.
+     * called. Only handed out while sessionBinding still matches the connection settings.
      */
     @JsonIgnore
     private UserSession userSession;
+    /**
+     * The connection settings that were current when userSession was stored, or null when no
+     * session is stored. Kept out of JSON like the session itself.
+     */
+    @JsonIgnore
+    private SessionBinding sessionBinding;
 
     public String getUrl() {
         return this.url;
@@ -51,8 +60,6 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // the URL has changed, the old session is bogus
-        clearUserSession();
     }
 
     public String getTenantId() {
@@ -61,8 +68,6 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
-        // the tenant has changed, the old session is bogus
-        clearUserSession();
     }
 
     public boolean isActivated() {
@@ -79,8 +84,6 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
-        // the client ID has changed, the old session is bogus
-        clearUserSession();
     }
 
     public String getClientSecret() {
@@ -89,8 +92,6 @@
 
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
-        // the client secret has changed, the old session is bogus
-        clearUserSession();
     }
 
     public String getMetaData() {
@@ -117,16 +118,26 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Returns the stored session only while url, tenantId, clientId and clientSecret still equal
+     * the values they had when it was stored; otherwise returns null. A mismatching session is
+     * kept, not dropped, so it comes back if the earlier values are restored.
+     */
     public UserSession getUserSession() {
+        if (this.userSession == null || this.sessionBinding == null
+                || !this.sessionBinding.matches(this)) {
+            return null;
+        }
         return this.userSession;
     }
 
     /**
-     * Stores the session as given, with no check that it matches the current url, tenant or client
-     * credentials.
+     * Stores the session and ties it to the current url, tenant and client credentials. The
+     * caller is expected to have obtained it with those values; storing null clears the session.
      */
     public void setUserSession(UserSession userSession) {
         this.userSession = userSession;
+        this.sessionBinding = userSession == null ? null : new SessionBinding(this);
     }
 
     public UUID getConnectorUUID() {
@@ -146,19 +157,49 @@
 	}
 
     /**
-     * Called by the four connection setters, and callable directly to force a new session on the
-     * next use.
+     * Drops the stored session and its recorded settings, so the next getUserSession returns null
+     * until a new session is stored, whatever the connection settings are.
      */
     public void clearUserSession() {
         userSession = null;
+        sessionBinding = null;
     }
 
     /**
      * Delegates to ConfigBean.clone and narrows the result to MOL. How deeply fields such as
-     * userSession are copied is decided by ConfigBean.
+     * userSession are copied is decided by ConfigBean. The recorded session settings are
+     * immutable, so a clone may share them safely; each copy checks them against its own values.
      */
     @Override
     public MOL clone() {
         return (MOL)super.clone();
     }
+
+    /**
+     * The url, tenant and client credentials that were in force when a session was stored.
+     */
+    private static final class SessionBinding {
+        private final String url;
+        private final String tenantId;
+        private final String clientId;
+        private final String clientSecret;
+
+        private SessionBinding(MOL mol) {
+            this.url = mol.url;
+            this.tenantId = mol.tenantId;
+            this.clientId = mol.clientId;
+            this.clientSecret = mol.clientSecret;
+        }
+
+        /**
+         * True when all four recorded values equal the current ones of the given MOL, treating two
+         * nulls as equal.
+         */
+        private boolean matches(MOL mol) {
+            return Objects.equals(this.url, mol.url)
+                    && Objects.equals(this.tenantId, mol.tenantId)
+                    && Objects.equals(this.clientId, mol.clientId)
+                    && Objects.equals(this.clientSecret, mol.clientSecret);
+        }
+    }
 }
